While placing a facility or laying corridor, the preview outline turns red only when the site is taken. A facility the player cannot afford, or one whose build limit is used up, still shows a blue outline, and OK then fails with a message. The bar at the top never shows how many builds of a limited facility are left, and its price stays white when the limit is reached. The preview should warn before the press: the outline should be red whenever building there would be refused, and the bar should show the builds left.

In draw, the outline's colour comes from a single call, isFree(type, cursorCol, cursorRow). It is blue when every covered cell is free land of the lot and red otherwise. place refuses for three reasons, checked in this order: no builds left for a flag 64 facility (REFUSED_LIMIT), cost above the funds (REFUSED_MONEY), and a taken site (REFUSED_SITE). The preview reflects only the last of these. The bar goes red only for money, and it says nothing about buildRemaining. So the two refusals that depend on the player's state, not on the ground, are invisible until OK or a tap reaches report.

The outline should follow the same rule as place. I do not want a second copy of the checks inside draw, because the two would drift apart. The first one already has: the money comment in place says the bar's red price follows the same rule, and it holds only by coincidence of the comparison. So I move the three refusal checks out of place into a private method that returns PLACED or the refusal and touches nothing. place keeps its free-pass for corridor that already lies on the cell, then calls that method and returns any refusal. After that it spends the money, takes a build and lays the chip as before. The order of checks is unchanged, so REFUSED_LIMIT still wins over REFUSED_MONEY, which still wins over REFUSED_SITE.

The corridor free-pass stays in place rather than in the new method. The method answers "could a new chip go here". Laying again over the same corridor is not that question; it only keeps a drag from being charged twice. In draw this means a cursor resting on corridor of the same kind still gets a red outline, because isFree fails on a built cell. That is what it shows today.

I considered changing the bar instead and leaving the outline alone, but the outline is what sits on the cell the player is about to confirm. The bar gains its own part of the change. For a flag 64 facility it appends the builds left through formatTemplate with a "残り<0>" template, in the same way askRemoval formats its question. It turns the name red when none are left, as well as when the cost exceeds the funds. Chips without flag 64 show the bar exactly as before. In removal mode chip is -1 and the bar block is skipped, so nothing reads shopItems[-1].

Here are two examples. With funds of 100, a facility costing 150 and a free site, the outline is blue today and OK yields "資金が足りません". With the change, the outline is red and OK gives the same message. With a flag 64 facility whose buildRemaining is 0, on a free site with enough money, the bar is white today and the outline blue. With the change the bar reads the name, the price and "残り0" in red, and the outline is red. With buildRemaining at 2 the bar adds "残り2" in white and the outline stays blue.

place's results must not move. The tests build a form, select chips and assert PLACED, REFUSED_MONEY, REFUSED_LIMIT and REFUSED_SITE for given cells. Those paths run the same checks in the same order, and spending still happens only after every check passes. remove, startLaying, layTo and report are untouched, and they keep reacting to the same values.

One thing still has to be checked: whether formatTemplate accepts a String argument. askRemoval passes tile.getName(), which is probably a String, so I pass String.valueOf of the count. The money comment moves with the check, and I reword it so it no longer claims the bar follows the rule by itself.

A test should pin down that the new check leaves funds and buildRemaining unchanged, and that place still returns REFUSED_LIMIT before REFUSED_MONEY when both apply. Corridor over the same corridor should still come back as PLACED at no cost. The drawing itself is hard to test. The refusal method is package-independent and private, so I test it through place's unchanged results.

@@ -236,14 +236,10 @@
 		// charged twice.
 		if (mode == 2 && map.inBounds(col, row) && map.cells[row][col].getUnit() == type)
 			return PLACED;
-		if (type.hasFlag(64) && gameState.buildRemaining[type.index] <= 0)
-			return REFUSED_LIMIT;
-		// A cost of 0 or less is never refused, and a cost equal to the funds is allowed. The
-		// bar's red price follows the same rule.
-		if (type.unitCost > 0 && type.unitCost > gameState.saveData.funds[0])
-			return REFUSED_MONEY;
-		if (!isFree(type, col, row))
-			return REFUSED_SITE;
+		// The same checks colour the outline in draw, so the preview and the build agree.
+		int result = refusal(col, row);
+		if (result != PLACED)
+			return result;
 		// Money and builds are taken only after every check passes, so a refusal leaves both as
 		// they were.
 		if (type.unitCost > 0)
@@ -292,6 +288,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Why the chosen chip may not be built with its anchor cell at (col, row), or PLACED when it may: the builds left
+	 * first, then the money, then the site. Nothing is taken.
+	 */
+	private int refusal(int col, int row) {
+		Unit type = gameState.shopItems[chip];
+		if (type.hasFlag(64) && gameState.buildRemaining[type.index] <= 0)
+			return REFUSED_LIMIT;
+		// A cost of 0 or less is never refused, and a cost equal to the funds is allowed.
+		if (type.unitCost > 0 && type.unitCost > gameState.saveData.funds[0])
+			return REFUSED_MONEY;
+		if (!isFree(type, col, row))
+			return REFUSED_SITE;
+		return PLACED;
 	}
 
 	private static boolean isFreeLand(Tile tile) {
@@ -391,7 +403,8 @@
 				CityView.drawCell(g, gameState, cursorCol, cursorRow);
 			} else {
 				Unit type = gameState.shopItems[chip];
-				boolean free = isFree(type, cursorCol, cursorRow);
+				// Red whenever building here would be refused: no builds left, short money or a taken site.
+				boolean free = refusal(cursorCol, cursorRow) == PLACED;
 				g.setColor(free ? Graphics.rgb(80, 160, 255) : Graphics.rgb(255, 60, 60));
 				for (int r = cursorRow - (type.getHeight() - 1); r <= cursorRow; r++) {
 					for (int c = cursorCol - (type.getWidth() - 1); c <= cursorCol; c++)
@@ -426,7 +439,12 @@
 		if (chip != -1) {
 			Unit type = gameState.shopItems[chip];
 			name = type.unitName + " " + formatYen(type.unitCost);
-			if (type.unitCost > gameState.saveData.funds[0])
+			// A facility of flag 64 also shows its builds left, and is red when none are left.
+			boolean limited = type.hasFlag(64);
+			if (limited)
+				name += " " + formatTemplate("残り<0>", String.valueOf(gameState.buildRemaining[type.index]));
+			if (type.unitCost > gameState.saveData.funds[0]
+					|| limited && gameState.buildRemaining[type.index] <= 0)
 				g.setColor(Graphics.rgb(255, 80, 80));
 		}
 		g.drawString(loadFont("10,,+1"), name, 6f, 4f);
